The change-URL dialog loses the tester's choices too easily. Its radio groups are set up every time the dialog becomes visible again, so backgrounding the app and coming back silently resets the FOTA and log selections to their defaults. After a configuration change such as rotation, the recreated dialog has forgotten the FOTA state the login screen passed in. Pressing the confirm button then crashes, because the result listener is gone. Server, FOTA and log selections should survive both cases, and confirming in a recreated dialog should close it cleanly instead of crashing.

Right now the dialog's whole setup happens in `onStart`. After sizing the window through `ReflectiveInvoker.SET_LAYOUT`, it calls `initView()`. That method looks up the close image, the URL text, the three radio groups and the confirm button. It wires their listeners and, importantly, calls `ReflectiveInvoker.CHECK` on the FOTA group and the log group. The FOTA group gets `rb_change_url_fota_dev` or `rb_change_url_fota_opr` depending on `isFotaDev`. The log group always gets `rb_change_url_log_show`.

`onStart` is not a one-time callback. It runs every time the fragment becomes started again, including when the user switches away from the app and comes back. Each time, `initView()` runs again and forces those two groups back to their defaults. Take an example. The login screen calls `setCurrentFota` with a URL that does not match, so `isFotaDev` stays false. The tester picks the FOTA dev button and the log hide button, then briefly leaves the app. On return, the present code checks `rb_change_url_fota_opr` and `rb_change_url_log_show` again, and both choices are gone without any sign. If they now press the confirm button, `isFotaDev` is computed as false and the log flag as true, which is not what they picked.

The second weakness is recreation. The fields `isDev`, `isFotaDev` and `isLogShow` live only in the instance. When the system rebuilds the fragment, for example on rotation, the new instance starts with all three false. The value that `setCurrentFota` put into `isFotaDev` is lost, so the FOTA group falls back to the operator button. The listener is lost too. The login screen passes a lambda through `setResultUrlTypeListener` right after `show`, and nothing sets it again on a rebuilt instance. The confirm handler calls `listener.onResultUrlType(...)` unconditionally whenever `processing` is true, so a recreated dialog throws on the first confirm.

The fix I want is to separate one-time view setup from the things that really belong to visibility. The window sizing has to stay in `onStart`, because the dialog is only shown by then. The rest of `initView()` only touches the inflated hierarchy held in the `view` field, and `onCreateView` assigns that field. So `initView()` moves to `onViewCreated`, which runs once per inflated view. `onStart` then only sizes the window, and coming back from the background no longer touches the radio groups.

One alternative the code suggests is to keep `initView()` in `onStart` behind a "done once" boolean. That fixes the background case, but the flag would need resetting whenever the view is torn down, and it would still not carry state across recreation. Another alternative is to trust the platform's own view-state restoration of the radio buttons. For a dialog fragment that restoration goes through the dialog window, and it is probably not reliable enough to lean on. It also says nothing about the three boolean fields. Saving the state explicitly is more predictable.

So the fragment gains an `onCreate` that reads back, when a saved bundle exists, the three booleans and three remembered checked ids, one per group. It also gains an `onSaveInstanceState` that writes them. The keys are built from `TAG`, so they stay unique within the host's saved state. The ids are held in three private int fields that default to `View.NO_ID`. `View.NO_ID` is also what `getCheckedRadioButtonId` reports when nothing is checked, so "nothing remembered" and "nothing was checked" fall into the same fallback branch.

To have live access to the server group outside `initView()`, I keep a reference to it in a new `radioServer` field, next to the existing `radioFota` and `radioLog`. The local `radioGroup` stays as it is, because the confirm lambda captures it. I also look up `radioLog` before deciding what to check, instead of inside the `CHECK` call, so that all three groups are handled the same way.

In `initView()` the selection logic becomes: a remembered id wins, otherwise the old default applies. The server group is only checked when there is a remembered id, which matches today's behaviour of leaving it alone. The FOTA group uses the remembered id, or else `rb_change_url_fota_dev` or `rb_change_url_fota_opr` from `isFotaDev`, exactly as now. The log group uses the remembered id, or else `rb_change_url_log_show`, also exactly as now. A fresh dialog opened by the login screen therefore looks identical to today.

Reading the current selection needs care about when the views exist. I add a private helper that returns the checked id of a group through `ReflectiveInvoker.GET_CHECKED_RADIO_BUTTON_ID`, or a fallback when the group reference is null. `onDestroyView` uses it to copy the live selections into the remembered ids and then drops the three group references. That way a later `onSaveInstanceState`, which can run after the view is gone, still saves the tester's last selection and not stale or missing data. While the view is alive, `onSaveInstanceState` reads the groups directly through the same helper. The helper is declared to throw `Throwable`, and callers wrap it in the same try/`rethrow` pattern every other method here uses.

For the missing listener, `onAttach` picks up the host context as the listener when nothing was set explicitly and the host implements `ResultUrlTypeListener`. The `listener == null` check means an explicit setter call before attachment, which is what the login screen does, is never overridden. The login screen uses a lambda and does not implement the interface, so a recreated dialog there still has no listener. The confirm handler therefore only notifies the listener when one is present, and it still dismisses. That turns a crash into a clean close. The global side effects in the handler, such as `StringTable.applyDevMode`, `AppInfoRegistrar.record` and the `AppLogger` mode, still run exactly as before.

Now an example of recreation under the new code. The tester checks `radioLocalDev` and `rb_change_url_fota_dev` and rotates the device. `onSaveInstanceState` writes both ids together with `isFotaDev` while the view is still alive, and `onDestroyView` then stores them in the remembered ids. The rebuilt instance reads them in `onCreate`, and `onViewCreated` runs `initView()`, which checks those two buttons again. The log group gets its remembered id as well. Pressing confirm then computes `isFotaDev` as true from the live group and dismisses, without touching a null listener.

There are a few edge cases. If nothing was ever checked in the server group, the remembered id is `View.NO_ID` and the group is left unchecked, as it is today. The remembered ids are not cleared after they are applied. That is harmless, because `onDestroyView` overwrites them with the live values before any later reuse. `setCurrentFota` keeps working, because it runs before the fragment is created and `onCreate` only overrides fields when a saved bundle exists. The public fields and the `newInstance`, `setCurrentFota` and `setResultUrlTypeListener` signatures are unchanged. So the login screen's call sequence compiles and behaves as before on a normal open.

A test should cover a few cases. Moving the fragment from started to stopped and back must leave a changed FOTA and log selection in place. Recreating the fragment must restore all three group selections and `isFotaDev`. Pressing confirm on a recreated instance with no listener must dismiss without throwing. A freshly shown dialog must still default to the log show button and to the FOTA button chosen by `setCurrentFota`.

@@ -29,12 +29,25 @@
 public class ChangeUrlDialogFragment extends DialogFragment {
     public static final String TAG = ChangeUrlDialogFragment.class.getName();
 
+    private static final String STATE_IS_DEV = TAG + ".isDev";
+    private static final String STATE_IS_FOTA_DEV = TAG + ".isFotaDev";
+    private static final String STATE_IS_LOG_SHOW = TAG + ".isLogShow";
+    private static final String STATE_SERVER_CHECKED = TAG + ".serverChecked";
+    private static final String STATE_FOTA_CHECKED = TAG + ".fotaChecked";
+    private static final String STATE_LOG_CHECKED = TAG + ".logChecked";
+
     public View view;
     public boolean isDev = false;
     public boolean isFotaDev = false;
     public boolean isLogShow = false;
 
     public RadioGroup radioFota, radioLog;
+    public RadioGroup radioServer;
+
+    // Checked radio ids carried over from an earlier view or instance of this dialog, or View.NO_ID.
+    private int restoredServerId = View.NO_ID;
+    private int restoredFotaId = View.NO_ID;
+    private int restoredLogId = View.NO_ID;
 
     public interface ResultUrlTypeListener {
         public void onResultUrlType(boolean isDev, boolean isFotaDev, boolean isLogShow);
@@ -44,6 +57,27 @@
 
     public static ChangeUrlDialogFragment newInstance() {
         return new ChangeUrlDialogFragment();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof ResultUrlTypeListener) {
+            listener = (ResultUrlTypeListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isDev = savedInstanceState.getBoolean(STATE_IS_DEV, isDev);
+            isFotaDev = savedInstanceState.getBoolean(STATE_IS_FOTA_DEV, isFotaDev);
+            isLogShow = savedInstanceState.getBoolean(STATE_IS_LOG_SHOW, isLogShow);
+            restoredServerId = savedInstanceState.getInt(STATE_SERVER_CHECKED, View.NO_ID);
+            restoredFotaId = savedInstanceState.getInt(STATE_FOTA_CHECKED, View.NO_ID);
+            restoredLogId = savedInstanceState.getInt(STATE_LOG_CHECKED, View.NO_ID);
+        }
     }
 
     @Override
@@ -73,6 +107,16 @@
     }
 
     @Override
+    public void onViewCreated(View createdView, Bundle savedInstanceState) {
+        try {
+            super.onViewCreated(createdView, savedInstanceState);
+            initView();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    @Override
     public void onStart() {
         try {
             super.onStart();
@@ -88,7 +132,6 @@
             args[Integer.parseInt(StringDecoder.decode(-2055143957, 247538842, new byte[]{-77}, 2027630116,
                     -348237337, false)) <= 0 ? 0 : 1] = -2;
             ReflectiveInvoker.invoke(window, ReflectiveInvoker.SET_LAYOUT, args);
-            initView();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -132,11 +175,22 @@
 
             RadioGroup radioGroup = (RadioGroup) DynamicInvoker.invoke(this.view, DynamicInvoker.FIND_VIEW_BY_ID,
                     new Object[]{R.id.radioGroup});
+            radioServer = radioGroup;
             RadioGroup fotaGroup = (RadioGroup) DynamicInvoker.invoke(this.view, DynamicInvoker.FIND_VIEW_BY_ID,
                     new Object[]{R.id.rg_change_url_fota});
             radioFota = fotaGroup;
-
-            if (isFotaDev) {
+            radioLog = (RadioGroup) DynamicInvoker.invoke(this.view, DynamicInvoker.FIND_VIEW_BY_ID,
+                    new Object[]{R.id.rg_change_url_log});
+
+            if (restoredServerId != View.NO_ID) {
+                ReflectiveInvoker.invoke(radioGroup, ReflectiveInvoker.CHECK,
+                        new Object[]{restoredServerId});
+            }
+
+            if (restoredFotaId != View.NO_ID) {
+                ReflectiveInvoker.invoke(fotaGroup, ReflectiveInvoker.CHECK,
+                        new Object[]{restoredFotaId});
+            } else if (isFotaDev) {
                 ReflectiveInvoker.invoke(fotaGroup, ReflectiveInvoker.CHECK,
                         new Object[]{R.id.rb_change_url_fota_dev});
             } else {
@@ -144,9 +198,13 @@
                         new Object[]{R.id.rb_change_url_fota_opr});
             }
 
-            ReflectiveInvoker.invoke(radioLog = (RadioGroup) DynamicInvoker.invoke(this.view,
-                    DynamicInvoker.FIND_VIEW_BY_ID, new Object[]{R.id.rg_change_url_log}),
-                    ReflectiveInvoker.CHECK, new Object[]{R.id.rb_change_url_log_show});
+            if (restoredLogId != View.NO_ID) {
+                ReflectiveInvoker.invoke(radioLog, ReflectiveInvoker.CHECK,
+                        new Object[]{restoredLogId});
+            } else {
+                ReflectiveInvoker.invoke(radioLog, ReflectiveInvoker.CHECK,
+                        new Object[]{R.id.rb_change_url_log_show});
+            }
 
             ((Button) DynamicInvoker.invoke(this.view, DynamicInvoker.FIND_VIEW_BY_ID,
                     new Object[]{R.id.btnChangeUrlOnlyApp})).setOnClickListener(v -> {
@@ -232,7 +290,9 @@
                     isLogShow = logShow;
 
                     if (processing) {
-                        listener.onResultUrlType(isDev, isFotaDev, logShow);
+                        if (listener != null) {
+                            listener.onResultUrlType(isDev, isFotaDev, logShow);
+                        }
                         dismiss();
                     }
                 } catch (Throwable thrown) {
@@ -268,6 +328,45 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        try {
+            restoredServerId = checkedIdOf(radioServer, restoredServerId);
+            restoredFotaId = checkedIdOf(radioFota, restoredFotaId);
+            restoredLogId = checkedIdOf(radioLog, restoredLogId);
+            radioServer = null;
+            radioFota = null;
+            radioLog = null;
+            super.onDestroyView();
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        try {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_IS_DEV, isDev);
+            outState.putBoolean(STATE_IS_FOTA_DEV, isFotaDev);
+            outState.putBoolean(STATE_IS_LOG_SHOW, isLogShow);
+            outState.putInt(STATE_SERVER_CHECKED, checkedIdOf(radioServer, restoredServerId));
+            outState.putInt(STATE_FOTA_CHECKED, checkedIdOf(radioFota, restoredFotaId));
+            outState.putInt(STATE_LOG_CHECKED, checkedIdOf(radioLog, restoredLogId));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+
+    // Returns the checked radio id of the group, or the fallback when the group's view does not exist.
+    private int checkedIdOf(RadioGroup group, int fallback) throws Throwable {
+        if (group == null) {
+            return fallback;
+        }
+        return ((Integer) ReflectiveInvoker.invoke(group, ReflectiveInvoker.GET_CHECKED_RADIO_BUTTON_ID,
+                new Object[0])).intValue();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
